When the settings screen closes its left menu by itself on pause or resume, the application's stored menu state is not updated and still says the menu is open. The stored state should match the screen after these automatic closes, so nothing acts on a stale value.

Both lifecycle paths do the same thing today: if `left_show` is 1 they call `sideview.closeLeftView()` and set `left_show` to -1. That keeps the view and the activity's own field in agreement, but neither path passes the new value to `app_data`. The header button's handler probably does so whenever the user toggles the menu, so the application holds 1 from the opening tap and keeps it after the automatic close. This screen is started from the index screen and from the left-menu base activity, so moving between screens is ordinary use, and a leftover 1 can probably mislead whatever reads the shared value next.

Take a menu that is open when the user leaves. Under the present lines the posted `Runnable` takes `left_show` from 1 to -1 while the application stays at 1. With the new lines the same run ends with -1 in both. If the menu is already closed, `left_show` is -1, the condition fails, and nothing is closed or published, either now or afterwards.

I could add the missing `setLeft_show` call to each block separately, but the two blocks are already identical copies and both lack the same step. One private method that closes, resets and publishes keeps them from drifting apart again. I keep the publish inside the `left_show == 1` check instead of making it unconditional, because a resume that closes nothing has no new state to report and should not overwrite the shared value. The close on pause stays posted with its zero delay, so its timing does not move.

If the screen resumes before the posted action runs, the resume closes the menu and publishes -1, and the later run finds -1 and does nothing. A test should open the menu, pause, let the main queue drain, and expect -1 in the application; a second should resume with the menu still open and expect the same. A third should pause with the menu closed and check that the shared value is not written.

@@ -130,9 +130,18 @@
 		super.onResume();
 		StatService.onResume(this);
 		// Closes a menu that was left open, so returning to this screen always shows the content.
+		closeSettingLeftMenu();
+	}
+
+	/**
+	 * Closes the left menu if it is open and publishes the new state to the application. Does
+	 * nothing when the menu is already closed.
+	 */
+	private void closeSettingLeftMenu() {
 		if (left_show == 1) {
 			sideview.closeLeftView();
 			left_show = -1;
+			app_data.setLeft_show(left_show);
 		}
 	}
 
@@ -145,10 +154,7 @@
 		handler_close_leftMenu.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (left_show == 1) {
-					sideview.closeLeftView();
-					left_show = -1;
-				}
+				closeSettingLeftMenu();
 			}
 		}, 0);
 	}
